The course catalogue can only tell how many recorded modules it holds. It cannot tell how many recorded lessons there are in total, or in a single module. Any screen that wants to show the real lesson count has to walk the modules itself and guard against missing lesson lists. The catalogue should report the lesson count for each module and the total across all modules.

Right now the recorded half of a course is a `List<VideoCatalogBean>` returned as is by `getVideoCatalog()`. Each module holds its parsed lessons in `catalogVO`, which `getCatalogVO()` returns. The only number a caller can get without writing a loop is the module count, from `getVideoCatalog().size()`. The directory screen formats exactly that figure into its recorded-video label. That is a module count, not a lesson count. For a course where one module holds many lessons, it understates the content. The model already has everything needed to count lessons. It just does not expose the count.

I want the count to live on the beans rather than in a fragment, because every screen that shows catalogue figures would otherwise repeat the same loop and null checks. I am splitting it into two levels. `VideoCatalogBean` gets a per-module count, which is useful on its own for a module row. `CourseCataBean` gets a total that sums those per-module counts. The total then does not reach into `catalogVO` directly, and the null handling lives in one place per level.

The code itself suggests another approach: count the sub-items that `AbstractExpandableItem` holds. I am deliberately not doing that. The comment on `catalogVO` says it is separate from the sub-item list and that nothing in the bean copies one into the other. Those sub-items are filled only when the recorded-video fragment builds its adapter data, probably through `addSubItem`. Before that point they would read as empty. Counting `catalogVO` gives the same answer whether or not the adapter has been built, and the new doc comment says so.

The edge cases come from how the server data is parsed. `videoCatalog` can be null when a course is live only, so the total returns 0 in that case. `catalogVO` can be null for a module with no lessons, so the module count returns 0 and the total simply adds nothing for it. I also skip a null entry in the module list so a sparse array cannot throw. Nothing existing changes. `getVideoCatalog()`, `getCatalogVO()`, the item types and the levels all stay as they are, so the adapters and fragments keep working untouched.

Two examples. Take a catalogue with two modules of 3 and 5 lessons. Today the only figure available is `getVideoCatalog().size()`, which is 2. With the new methods, `getLessonCount()` gives 3 and 5, and `getVideoLessonCount()` gives 8. Now take a live-only course whose `videoCatalog` is null. Today `size()` on it would throw. The new total returns 0. A test should cover both of these, plus a module whose `catalogVO` is null sitting between populated ones. It should also check that the total ignores sub-items added through `addSubItem` and depends only on the parsed lists.

@@ -31,6 +31,23 @@
 
     public List<VideoCatalogBean> getVideoCatalog() {
         return videoCatalog;
+    }
+
+    /**
+     * Total number of recorded lessons over all modules. A module without a parsed lesson list
+     * counts as zero, and a missing videoCatalog gives 0.
+     */
+    public int getVideoLessonCount() {
+        if (videoCatalog == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoCatalogBean module : videoCatalog) {
+            if (module != null) {
+                count += module.getLessonCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,6 +104,14 @@
             return catalogVO;
         }
 
+        /**
+         * Number of lessons parsed into catalogVO, 0 when the server sent none. This reads
+         * catalogVO only, not the sub-item list the adapter fills.
+         */
+        public int getLessonCount() {
+            return catalogVO == null ? 0 : catalogVO.size();
+        }
+
         // ExpandableItemAdapter.TYPE_LEVEL_0
         @Override
         public int getItemType() {
